Ad responses are always decoded with the platform's default charset, so on a device or JVM whose default differs from the server's encoding, accented or non-Latin ad text is garbled with no error. A caller that knows the response encoding should be able to say so when parsing. Calls that name no encoding must keep working as they do now, and an unsupported encoding should fail as an ordinary I/O error.

The text of a response is produced in `readResponse`, which wraps the stream in an `InputStreamReader` with no charset. That means the platform default decides how bytes become characters. Neither `parse` nor `parseResponseData` takes anything that could influence the choice, so a caller who has learned the encoding, probably from the response headers, has nowhere to put it. The JSON still parses, because its structural characters are ASCII in most encodings, and that is why the damage goes unnoticed.

Take an ad string holding "café" sent as UTF-8, where the last letter is the two bytes C3 A9. With a windows-1252 default, the present code yields "cafÃ©", and it will still do so for a caller who names no charset. With "UTF-8" passed in, the same bytes decode to "café" whatever the platform default is.

I want the encoding to be an argument of the call. Hard-coding UTF-8 in `readResponse` would be shorter, but it would silently change results for anyone whose server and platform default agree on something else. A setting on the parser object is also wrong: callers reach it through `getInstance()`, so one request's encoding could leak into another's. Both public methods therefore gain a form with a charset name, and the existing forms delegate with null, which means the platform default as today. The connection code calls `parse` with a stream and a content length, and that call compiles and behaves as before. It also fetches raw text through `getStringFromInputStream` with only a stream; that is a separate entry point and I leave it alone.

The edge case that needs care is a bad charset name. `InputStreamReader` throws `UnsupportedEncodingException` for one, which is an `IOException`, so the declared exceptions already cover it. However, the reader is presently created before the `try`, so a failure there would skip the `finally` and leave the stream open. I move the construction inside the `try` and close the stream itself in the `finally`, since there may be no reader to close. For a successful read the outcome is the same, because closing the reader did nothing more than close the stream under it. With "no-such-charset" the caller gets the exception and the stream is closed. A failure while closing is still swallowed, so it cannot hide the first exception.

Tests should pin down three things using an in-memory stream. UTF-8 bytes with a non-ASCII character, parsed with "UTF-8", should give the right text in the model, and ISO-8859-1 bytes parsed with that name should give the same text, which proves the argument is honoured even where the default happens to be UTF-8. The forms without a charset should match a call that passes null. An unsupported name should raise `UnsupportedEncodingException` and leave a stream that records its own closing marked as closed.

@@ -49,8 +49,18 @@
             throws IOException, JSONException {
 
 
+        return parse(responseStream, contentLength, null);
+    }
+
+    /**
+     * @param charsetName charset of the response text, or null for the platform default
+     *
+     * @return the same map as the form without a charset
+     */
+    public HashMap<String, Object> parse(InputStream responseStream, int contentLength,
+            String charsetName) throws IOException, JSONException {
         HashMap<String, Object> responseMap = new HashMap<String, Object>();
-        ArrayList<AdJsonModel> adArray = parseResponseData(responseStream);
+        ArrayList<AdJsonModel> adArray = parseResponseData(responseStream, charsetName);
         // XAdManager.gotResponse looks up the ad list under this same "response" key.
         responseMap.put("response", adArray);
         return responseMap;
@@ -65,11 +75,20 @@
      */
     public ArrayList<AdJsonModel> parseResponseData(InputStream responseStream)
             throws IOException, JSONException {
+        return parseResponseData(responseStream, null);
+    }
+
+    /**
+     * @param charsetName charset of the response text, or null for the platform default
+     * @throws IOException if reading fails or the charset is not supported
+     */
+    public ArrayList<AdJsonModel> parseResponseData(InputStream responseStream, String charsetName)
+            throws IOException, JSONException {
         ArrayList<AdJsonModel> adArr = new ArrayList<AdJsonModel>();
 
         JSONArray adsArray = null;
         String adsStr;
-        adsStr = readResponse(responseStream);
+        adsStr = readResponse(responseStream, charsetName);
 
         // The JSONObject constructor throws JSONException if the text is not a JSON object.
         // getJSONArray also throws if "Ad" is missing or is not an array. No partial list is
@@ -131,22 +150,24 @@
         return adArr;
     }
 
-    private static String readResponse(InputStream is) throws IOException {
-        // InputStreamReader without a charset decodes with the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    private static String readResponse(InputStream is, String charsetName) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
         try {
+            // InputStreamReader without a charset decodes with the platform default charset.
+            BufferedReader br = new BufferedReader(charsetName == null
+                    ? new InputStreamReader(is)
+                    : new InputStreamReader(is, charsetName));
             // readLine strips line terminators, so lines are joined with no separator. For
             // example, "a\nb" becomes "ab".
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
         } finally {
-            // Closing the reader also closes the stream. A failed close is ignored, so an
-            // IOException from reading still reaches the caller.
+            // The stream is closed directly, as an unsupported charset leaves no reader to close.
+            // A failed close is ignored, so an earlier IOException still reaches the caller.
             try {
-                br.close();
+                is.close();
             } catch (IOException e) {
             }
         }
